The harmonic heat-capacity curve returns NaN instead of a number in three situations. When the first level sits at zero energy, the formula becomes 0/0. When E/kT is large, as at low temperature or with a stiff mode, the exponential overflows and the result becomes Infinity/Infinity. A negative temperature is evaluated as if it were positive, which gives a physically meaningless value. Each of these either breaks the plotted curve or puts nonsense on it. Cv should stay finite and correct across the whole range: k at the zero-energy limit, 0 once the mode is frozen out, and 0 for temperatures at or below zero.

The apply method takes the first excited level, forms boltzmani as exp(+E/kT), and divides ei*ei*boltzmani by K*T*T*(boltzmani-1)^2. Algebraically that is the Einstein heat capacity. Numerically it only works when E/kT is moderate. It guards a missing energy list, T == 0.0 and a list with fewer than two levels, and nothing else.

The first gap is overflow. Take energy(1) = 1000 and T = 1. Then E/(K*T) is about 1438.8, Math.exp gives Infinity, the numerator is 1e6 times Infinity, and the denominator is K times Infinity squared. Infinity divided by Infinity is NaN, so the curve breaks at low temperature. That is exactly where a heat-capacity plot should fall smoothly to zero. Any level above roughly 709*K*T triggers this.

The second gap is a zero level. With energy(1) = 0 and T = 300, boltzmani is exp(0) = 1, the numerator is 0, and the denominator is K*T*T*0. The result is 0/0, which is NaN again. The physical answer is the classical limit. The factor x^2 e^x/(e^x-1)^2 tends to 1 as x goes to 0, so Cv should be K.

The third gap is the sign of T. The guard only tests equality with zero. For T = -100 and energy(1) = 69.502, T*T is positive and the factor is even in x, so the method returns the same 0.64 it gives at T = 100. A negative absolute temperature has no meaning for a harmonic oscillator. Since the T = 0 case already returns 0, the natural rule is to treat every T at or below zero the same way.

The cure I want comes from writing the formula in reduced form. With x = E/kT, Cv = K * x^2 e^x/(e^x-1)^2. That equals K * x^2/(4 sinh^2(x/2)), which is even in x. I can therefore use |x| and multiply top and bottom by e^(-2|x|), which gives K * x^2 e^(-|x|)/(1-e^(-|x|))^2. Every exponential is now at most 1, so nothing overflows. I considered simply capping the exponent, or catching NaN after the fact and substituting 0. Capping changes values near the cap, and catching NaN would also hide the zero-energy case, where the right answer is K, not 0. The rewritten form gives the correct value everywhere without special-casing the result.

Precision at small x also matters. 1 - e^(-|x|) suffers cancellation when x is tiny, so I take it from Math.expm1(-x), which stays accurate there. I also avoid squaring x and the denominator separately. For x around 1e-200 both squares would underflow to 0 and bring back 0/0. Forming r = x / expm1(-x) first keeps r near -1, and r*r*boltzmani is then well behaved. The remaining corner cases each get an explicit branch. When x is exactly 0, Cv is set to K. When exp(-x) underflows to 0, which happens for x above roughly 745, Cv is set to 0. At that point the true value is below anything a double can show, and the branch also covers an x that has itself become Infinity because T is denormally small, where Infinity times 0 would otherwise be NaN.

Under the new lines, boltzmani becomes the genuine Boltzmann factor exp(-|E|/kT), so the old comment calling it exp(+E/kT) has to go. The header comment gains the equivalent stable form next to the original expression. The guard comment now has to mention temperatures below zero as well. I keep sum_sq as the variable that carries the result into the existing cv = sum_sq line, and I keep the single-term structure. The known callers construct the function with no arguments and rely only on apply, so nothing in the interface changes.

Checking the values: for energy(1) equal to K*T, x is 1 and the new expression is K * e^(-1)/(1-e^(-1))^2 = K*e/(e-1)^2, about 0.639887. This is the worked value in the comment and the value the existing test expects, identical up to rounding far below its 1e-6 tolerance. T = 0 still returns 0. Energy 1000 at T = 1 now gives 0 instead of NaN. A zero level at T = 300 gives 0.69502 instead of NaN. T = -100 gives 0 instead of 0.64.

Tests should cover each of these cases: the zero-energy level returning K, a large E/kT returning exactly 0 rather than NaN, a negative temperature returning 0, and a very small nonzero x returning something within a hair of K. They should also keep the existing x = 1 check, to show that ordinary values have not moved.

@@ -1,6 +1,8 @@
 package LanvaVex;
 
 // Cv = Ei^2*exp(Ei/kT) / (k*T^2*(exp(Ei/kT)-1)^2)
+// evaluated as Cv = k * x^2*exp(-|x|) / (1-exp(-|x|))^2 with x = Ei/kT,
+// which is the same value (the expression is even in x) but cannot overflow for large x.
 // ---------------------------------------------------------------------------
 class HarmonicHeatCapFunction extends Function
 // ---------------------------------------------------------------------------
@@ -41,9 +43,10 @@
       return(0.0);
     }
 
-    // At T = 0, or with the zero level alone before a frequency is entered, Cv is taken as 0
-    // instead of evaluating exp(E/0) or reading a level 1 that is not there.
-    if ( T == 0.0 || el.nEnergy() < 2 ) 
+    // At T = 0 (or below, where a temperature has no meaning), or with the zero level alone
+    // before a frequency is entered, Cv is taken as 0 instead of evaluating exp(E/0) or
+    // reading a level 1 that is not there.
+    if ( T <= 0.0 || el.nEnergy() < 2 ) 
       cv = 0.0;
     else {
       boltzmani = 0.0; 
@@ -51,12 +54,28 @@
       double sum_sq = 0.0;
       // the sum should be a part of the energy list or function...
       double ei = el.energy(1);
-      // add E(i)^2*Boltz(i)
-      boltzmani = Math.exp( el.energy(1)/(K * T) );
-      // boltzmani is exp(+E/kT) here, not the Boltzmann factor itself.
-      sum_sq += ei * ei * boltzmani;
-      // divide by kT^2*(Boltz(i)-1)^2
-      sum_sq = sum_sq / (K*(T*T) * Math.pow(boltzmani - 1.0, 2.0));
+      // reduced energy x = |E|/kT; Cv depends on E and T only through it
+      double x = Math.abs( ei / (K * T) );
+      if ( x == 0.0 ) {
+        // a zero energy level sits at the classical limit, where
+        // x^2*exp(x)/(exp(x)-1)^2 tends to 1, so Cv = k instead of 0/0
+        sum_sq = K;
+      }
+      else {
+        // boltzmani is the Boltzmann factor exp(-|E|/kT), so it never exceeds 1
+        boltzmani = Math.exp( -x );
+        if ( boltzmani == 0.0 ) {
+          // E/kT so large that exp(-|x|) underflows: the level is frozen out and Cv
+          // is below anything a double can show, so it is 0 rather than Inf/Inf
+          sum_sq = 0.0;
+        }
+        else {
+          // (1-exp(-|x|)) through expm1 keeps precision for small x, and taking the
+          // ratio before squaring keeps x^2 and the denominator from underflowing
+          double r = x / Math.expm1( -x );
+          sum_sq = K * r * r * boltzmani;
+        }
+      }
       
       // Worked value: if energy(1) equals K*T, Cv is K*e/(e-1)^2, which is 0.921*K, about 0.64.
       cv = sum_sq;
